The toast that reports how many waypoints were added prints the total as a bare run of digits, so a large result such as 12345 is hard to read at a glance in a short message. Show the number the way the screen's language writes it.

When the waypoint job ends, the total in `addedCount` is turned into text with `String.valueOf` and passed as the format argument of `x_waypoints_added`. `String.valueOf` knows nothing about language: it always gives plain digits with no grouping. Because the argument is already a string, `getString` inserts it as it is, and the locale used for the rest of the message never reaches the number. The toast is short, so a long unbroken number is easy to misread.

I want to format the number before it goes into the resource and still pass a string. Passing the `int` itself and changing the placeholder would mean touching the resource in every translation, and a placeholder that expects a string would still print it ungrouped. `NumberFormat.getIntegerInstance` does the job and keeps the contract with the resource as it is. I take the locale from the activity's own resource configuration and not from `Locale.getDefault()`, since an app can run its screens in another language than the device, and the number should match the sentence around it. The `locale` field of the configuration is deprecated on newer Android versions, but it works on old ones too, so no version check is needed.

With `addedCount` at 12345, the toast carries "12345" today. With the new lines an English screen gets "12,345" and a German one "12.345". A total of 12 reads "12" in both, before and after, and zero stays "0". In a language whose locale data uses its own digits, small numbers can change as well, which is the intent.

The counter stays an `int`, and only its written form in the toast changes; the toast type and duration are left alone. A test should pin the text for a total above 999 under an English and a German configuration, one small total, and a case where the screen's locale differs from the default one.

@@ -39,6 +39,9 @@
 import app.toast.ToastDuration;
 
 import geometry.model.TreeVisitor;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ToolsScreenTask extends TreeVisitor {
 
@@ -86,8 +89,12 @@
             case 0: {
                 GcToolsActivity gcToolsActivity = (GcToolsActivity)this.screen;
                 // The count is passed, as a string, as the format argument of the
-                // x_waypoints_added resource.
-                String string = gcToolsActivity.getString(R.string.x_waypoints_added, String.valueOf(this.addedCount));
+                // x_waypoints_added resource. It is written with the digits and grouping of the
+                // screen's own locale, which can differ from the default one.
+                Locale locale = gcToolsActivity.getResources().getConfiguration().locale;
+                NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+                String count = countFormat.format(this.addedCount);
+                String string = gcToolsActivity.getString(R.string.x_waypoints_added, count);
                 string.getClass();
                 ToastBuilder toast = new ToastBuilder(MessageType.INFO, ToastDuration.SHORT, null, 4);
                 toast.text = string;
